In a landscape window the kids player settings dialog always opens as a side panel and always asks for fullscreen, even when the window itself is not fullscreen. A screen that shows the dialog in a smaller landscape window has no way to ask for anything gentler. Let the code that creates the dialog choose, per dialog, between today's behaviour, a side panel that is fullscreen only when the window is, and the standard bottom sheet used in portrait. The choice must survive fragment recreation. Portrait windows, and dialogs created without a choice, must behave exactly as they do now.

The resolver answers two questions about the root window: whether the dialog should be fullscreen, and which `UniversalDialogType` it should have. For landscape both answers are fixed. `resolveFullscreenMode` returns true as soon as the configuration is `Landscape`, whatever `isFullscreen` says, and `resolveType` maps `Landscape` to `BOTTOM_SHEET_PANEL`. Nothing in either expression depends on who opened the dialog, so a host has no influence on the result.

That is a reasonable default for a player that fills a phone held sideways. It fits less well when the landscape window is only part of the display, because the dialog then claims fullscreen although its host does not. Simply dropping the landscape condition would help that case, but it would also change every existing dialog in a landscape window that is not fullscreen. I want the present result to remain the default, and the other layouts to be something a caller asks for.

Three outcomes make sense in landscape: the panel that forces fullscreen, the panel that follows the window's flag, and the standard sheet that follows the flag. Two independent booleans would also allow a standard sheet that forces fullscreen, which nobody needs here and which would have to be explained. A small enum, `LandscapeMode`, names exactly the three useful combinations as `FULLSCREEN_PANEL`, `PANEL` and `SHEET`. It also lets the compiler check that the type mapping covers all of them.

The choice has to reach the fragment in a way that outlives the instance. A constructor parameter or a plain mutable property would work for the first showing, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. Rotation is exactly the moment when this setting matters, so that would be a visible fault. Fragment arguments are saved and restored by the platform, so `newInstance` puts the enum name into a `Bundle`, and the no-argument constructor stays as it is.

The companion object is empty today, which probably means that it exists as a receiver for extension functions elsewhere. For that reason `newInstance` takes `landscapeMode` without a default value. A call with no arguments then does not match the new member, so an extension of the same name without parameters would still be chosen. Callers that want today's behaviour can keep using the plain constructor.

On the reading side, a private `landscapeMode` property looks up the stored name and falls back to `FULLSCREEN_PANEL` when there are no arguments, when the key is missing, or when the name matches no enum constant. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a layout preference is no reason to crash a settings dialog. The property reads the arguments on each access. The resolver instance is created once and then reused, so capturing the mode in it would tie the result to the moment of that first access. The lookup is cheap enough not to need caching.

Take a landscape window with `isFullscreen` false. At present `resolveFullscreenMode` evaluates false or true and returns true, and `resolveType` returns `BOTTOM_SHEET_PANEL`. Afterwards a dialog from the plain constructor still gives that pair, because its mode falls back to `FULLSCREEN_PANEL`. With `PANEL` the fullscreen answer becomes false and the type is still `BOTTOM_SHEET_PANEL`. With `SHEET` the answer is false and the type is `BOTTOM_SHEET_STANDARD`.

Now take a landscape window with `isFullscreen` true. The first operand of the `||` is already true, so all three modes return true, just as the present expression does. The new modes stop the dialog from forcing fullscreen; they do not take it away from a window that has it. In portrait the second operand is false in every mode and the type branch does not consult the mode, so a portrait window with `isFullscreen` false gives false and `BOTTOM_SHEET_STANDARD` both before and after.

Several comments have to follow the behaviour. The one above the resolver says that landscape windows always open as a fullscreen side panel, and the example inside `resolveFullscreenMode` says that any landscape window gives true; both hold only for the default mode from now on. The description at the top should mention the caller's choice as an input to the resolver. It also says that the header picks its cloud variant from the dialog type, so a landscape sheet should get the variant for the standard type without further work. That is worth checking on a device, since this combination has not been possible until now.

Tests should cover the table of three modes against both orientations and both values of `isFullscreen`, asserting the flag and the type together. The plain constructor needs its own cases, since it guards compatibility. One more test should recreate the fragment after `newInstance(LandscapeMode.SHEET)` and confirm that landscape still resolves to `BOTTOM_SHEET_STANDARD`, and another should put an unknown name into the arguments and expect the default.

@@ -2,12 +2,13 @@
  * Shows the kids player settings as a bottom-sheet dialog built from Compose content and header
  * lambdas, with the settings screen driven by an injected view model. Injection runs on attach,
  * before the content can read the view model. A nested resolver turns the root window
- * configuration into a fullscreen flag and a dialog type, and the header composable picks its
- * cloud variant from that type.
+ * configuration and the landscape mode chosen by the caller into a fullscreen flag and a dialog
+ * type, and the header composable picks its cloud variant from that type.
  */
 package ru.renritec.kidsplayer.settings.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -21,10 +22,49 @@
 
 class KidsPlayerSettingsDialog : KidsBottomSheetDialogFragment() {
 
-    companion object {}
+    /**
+     * How the dialog opens in a landscape window. Portrait windows ignore it.
+     */
+    enum class LandscapeMode {
+        /** Side panel that is fullscreen whatever the window's own flag. */
+        FULLSCREEN_PANEL,
+
+        /** Side panel that is fullscreen only when the window is. */
+        PANEL,
+
+        /** Standard bottom sheet, as in portrait, fullscreen only when the window is. */
+        SHEET
+    }
+
+    companion object {
+        private const val ARG_LANDSCAPE_MODE = "landscape_mode"
+
+        /**
+         * Creates the dialog with [landscapeMode] kept in its arguments, so that the choice is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(landscapeMode: LandscapeMode): KidsPlayerSettingsDialog {
+            val dialog = KidsPlayerSettingsDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LANDSCAPE_MODE, landscapeMode.name)
+            }
+            return dialog
+        }
+    }
 
     @Inject
     internal lateinit var viewModel: KidsPlayerSettingsViewModel
+
+    /**
+     * Read from the arguments on every access. A dialog built with the plain constructor has no
+     * stored mode and falls back to [LandscapeMode.FULLSCREEN_PANEL].
+     */
+    private val landscapeMode: LandscapeMode
+        get() {
+            val storedName = arguments?.getString(ARG_LANDSCAPE_MODE)
+            return LandscapeMode.values().firstOrNull { it.name == storedName }
+                ?: LandscapeMode.FULLSCREEN_PANEL
+        }
 
     /**
      * Created on first access and then reused, so the getter below hands back the same resolver
@@ -65,16 +105,18 @@
         super.onAttach(context)
     }
 
-    // Landscape windows always open as a fullscreen side panel.
+    // Landscape windows open as a fullscreen side panel unless the caller chose another
+    // LandscapeMode.
     private inner class DisplayStrategyResolver :
         UniversalDialogDisplayStrategyResolver {
         override fun resolveFullscreenMode(
             rootWindowConfiguration: UniversalDialogDisplayStrategyResolver.WindowConfiguration
         ): Boolean {
-            // For example, a portrait window with isFullscreen false gives false, while any
-            // landscape window gives true whatever its flag.
+            // For example, a portrait window with isFullscreen false gives false in every mode,
+            // while a landscape window with the same flag gives true only in FULLSCREEN_PANEL.
             return rootWindowConfiguration.isFullscreen ||
-                rootWindowConfiguration is UniversalDialogDisplayStrategyResolver.WindowConfiguration.Landscape
+                (rootWindowConfiguration is UniversalDialogDisplayStrategyResolver.WindowConfiguration.Landscape &&
+                    landscapeMode == LandscapeMode.FULLSCREEN_PANEL)
         }
 
         /**
@@ -85,7 +127,10 @@
             rootWindowConfiguration: UniversalDialogDisplayStrategyResolver.WindowConfiguration
         ): UniversalDialogType = when (rootWindowConfiguration) {
             is UniversalDialogDisplayStrategyResolver.WindowConfiguration.Portrait -> UniversalDialogType.BOTTOM_SHEET_STANDARD
-            is UniversalDialogDisplayStrategyResolver.WindowConfiguration.Landscape -> UniversalDialogType.BOTTOM_SHEET_PANEL
+            is UniversalDialogDisplayStrategyResolver.WindowConfiguration.Landscape -> when (landscapeMode) {
+                LandscapeMode.FULLSCREEN_PANEL, LandscapeMode.PANEL -> UniversalDialogType.BOTTOM_SHEET_PANEL
+                LandscapeMode.SHEET -> UniversalDialogType.BOTTOM_SHEET_STANDARD
+            }
         }
     }
 }
